The antispam plugin decides which native libraries belong to its feature once, while the application is being created. If nothing is registered for antispam at that moment, every antispam library stays refused for the life of the process, even when the names are registered shortly afterwards. Likewise, if the registered list is later replaced by another one, the old list keeps deciding. Whether a library is enabled should follow what is registered for the feature when that library is asked for, including names that have since been dropped. Matching stays by exact name.

The weakness is one of timing. loadSo obtains the names for "antispam" once, puts them in soList, and the anonymous loader config captures that variable. From then on enable() answers with soList.contains(libName). Since onCreate runs loadSo, the question of which libraries belong to the feature is settled at application creation, while the question is really put later, each time the bridge wants to know about a library.

The worst case is the missing entry. When the registry has nothing under "antispam", the local variable becomes Collections.emptySet(), and the existing comment says that enable() then returns false for every library. That set is immutable and has no tie to the registry, so a registration arriving afterwards can never reach the config. Suppose the entry is absent during onCreate and a set holding "foo" is registered a moment later. Today enable("foo") gives false then and always. When the registry is asked at call time, enable("foo") gives false before the registration and true after it.

Replacement has the same root. Say the entry holds "a" at creation and is later swapped for a different collection holding only "b". Today enable("a") stays true and enable("b") stays false, because the captured reference still points to the first collection. With a lookup per call the answers become false for "a" and true for "b". By contrast, if somebody adds "b" to the very collection that was captured, the present code does notice. So today's result depends on how the registry happens to be updated, which no one registering a feature should have to know.

The remedy I prefer is to give the lookup its own small method and have enable() call it each time. The lookup already has the right shape: it respects the PatchProxy hook, falls back to the registry, and turns a missing entry into an empty set. I want exactly that logic, only evaluated later, so I keep its body as it is and let loadSo become a separate method that calls it. It can be private and static, since it reads nothing from the application instance, and the anonymous config can still reach it.

One alternative would be to call loadSo again whenever the registry changes. According to the header comment it puts a config at the front of loaderConfigs, so repeated calls would stack configs, and an older one could still enable names that have since been dropped. It would also need a signal from the registry that I have no reason to assume exists. Copying the names into a fresh set in loadSo would go the wrong way altogether, since it would lose even the in-place additions that work now.

loadSo still needs the names for the comma-separated text it builds, so it keeps a local soList, now only a view of that moment. The variable no longer has to be final because nothing captures it. The hook check for loadSo itself, with id "2", stays at the top of that method, and the hook inside enable() still takes precedence over the registry. Four comments would become untrue and need rewording: the header's account of which names count, the remark about the missing entry, the one about the captured reference, and the one inside enable() that says the exact name must be in soList.

The cost is one hook check and one registry lookup per enable() call, which is negligible next to loading a native library. The point I would still check is threading: enable() can probably run on a thread other than the one that registers features, so the registry's map should tolerate a read during a write. The present code already has a similar exposure when the captured collection is changed in place, but reading the map later does widen it.

A test should pin down the late registration: run loadSo with no "antispam" entry, see enable("foo") return false, register "foo", and see the same config return true. A second case should replace the entry and expect the dropped name to be refused and the new one accepted. A third should keep the matching strict, so that with "foo" registered, "libfoo.so" is still refused.

@@ -1,10 +1,10 @@
 /*
  * Application for the antispam plugin that, at creation, tells the shared native-library bridge
- * which native libraries belong to the antispam feature and how to load them. loadSo reads the
- * library names registered under "antispam" in FeatureRegistry. It then puts a loader config at
- * the front of BridgeConfigMapImpl.loaderConfigs; that config enables only those names and loads
- * them through the plain System loader. onCreate runs loadSo after super.onCreate and before
- * doRegister.
+ * which native libraries belong to the antispam feature and how to load them. loadSo puts a loader
+ * config at the front of BridgeConfigMapImpl.loaderConfigs; that config enables only the library
+ * names that are registered under "antispam" in FeatureRegistry at the time a library is asked
+ * for, and loads them through the plain System loader. onCreate runs loadSo after super.onCreate
+ * and before doRegister.
  */
 package com.velbeno.plugin.antispam;
 
@@ -39,15 +39,13 @@
         doRegister();
     }
 
-    public void loadSo() {
+    // Returns the library names registered for the antispam feature at the moment of the call.
+    private static Collection<String> currentSoNames() {
         Collection<String> collection;
-        if (PatchProxy.applyVoid(this, AntispamPluginApplication.class, "2")) {
-            return;
-        }
         FeatureRegistry featureRegistry = FeatureRegistry.instance;
         // Unless the PatchProxy hook supplies the list, the names come from
-        // FeatureRegistry.features; a missing entry becomes an empty set, so enable() then returns
-        // false for every library.
+        // FeatureRegistry.features; a missing entry becomes an empty set, so enable() returns
+        // false for every library until an entry is registered.
         Object applyOneRefs = PatchProxy.applyOneRefs("antispam", featureRegistry, FeatureRegistry.class, "5");
         if (applyOneRefs != PatchProxyResult.class) {
             collection = (Collection) applyOneRefs;
@@ -57,9 +55,16 @@
                 collection = Collections.emptySet();
             }
         }
-        // The anonymous config below captures this reference, and enable() checks names against
-        // it.
-        final Collection<String> soList = collection;
+        return collection;
+    }
+
+    public void loadSo() {
+        if (PatchProxy.applyVoid(this, AntispamPluginApplication.class, "2")) {
+            return;
+        }
+        // These are the names known right now and serve only the text built below; enable() looks
+        // the names up again on each call.
+        Collection<String> soList = currentSoNames();
         StringBuilder sb = new StringBuilder();
         // Each name is preceded by a comma, so names a and b give ",a,b".
         for (String soName : soList) {
@@ -108,8 +113,12 @@
             @Override // nativeloader.BridgeConfigMapImpl.LoaderConfig
             public boolean enable(String libName) {
                 Object applyOneRefs2 = PatchProxy.applyOneRefs(libName, this, getClass(), "1");
-                // A library is enabled only when its exact name is in soList.
-                return applyOneRefs2 != PatchProxyResult.class ? ((Boolean) applyOneRefs2).booleanValue() : soList.contains(libName);
+                if (applyOneRefs2 != PatchProxyResult.class) {
+                    return ((Boolean) applyOneRefs2).booleanValue();
+                }
+                // A library is enabled only when its exact name is registered at this moment, so
+                // names registered, replaced or dropped after loadSo are taken into account.
+                return currentSoNames().contains(libName);
             }
 
             @Override // nativeloader.BridgeConfigMapImpl.LoaderConfig
